TradingSessionsFetch always runs its instrument sessions call with the metrics interceptor alone, so a caller who needs one more for this request has to alter the shared stub. Let callers optionally supply their own interceptors per fetch, with metrics still outermost. Existing callers must see no change.

The interceptor list is fixed inside invoke: it holds a single MetricsInterceptor built from sessionProvider, and the stub's channel, creator.a, is wrapped from that list. None of the constructor values reaches the list except sessionProvider. Someone who wants, say, an interceptor that tags only this request therefore has to put it on the channel inside clientHolder, where it would probably affect every other call made through that stub.

The list is already typed as RetryInterceptor and the wrapping already works on a list, so the natural opening is a constructor value of that same type. I prefer that to accepting a ready-made channel, which would let a caller drop the metrics by accident. I also prefer it to a parameter on invoke, because everything else that configures the fetch is a constructor value and invoke keeps its empty signature. Putting the new value last with an empty default means present constructor calls still compile from source. Already compiled callers would need a rebuild, since the constructor gains a parameter.

Order is the real decision. Wrapping follows list order, so the last entry ends up outermost. I place the caller's interceptors first and metrics last, so metrics covers the whole call, including whatever the supplied ones do to it. The first supplied one sits closest to the stub's channel, which is worth stating where the value is declared. The supplied instances are also reused if the same fetch is invoked again, whereas MetricsInterceptor is still built on every invocation.

With nothing supplied, the list is just the MetricsInterceptor both now and afterwards. With two interceptors A and B, today there is no way to pass them and the list stays at one entry; afterwards it is A, B, MetricsInterceptor. A test should pin down both cases: the default gives metrics alone, and two recording interceptors are each entered once, B before A, with metrics outside both. I still have to check that eW.b nests this way.

@@ -1,6 +1,7 @@
 /*
  * Makes one unary RPC for instrument sessions. It wraps the stub's channel with a metrics
- * interceptor, builds a PriceRecord from the constructor values, lazily creates the shared method
+ * interceptor and any interceptors the caller supplies, builds a PriceRecord from the other
+ * constructor values, lazily creates the shared method
  * descriptor, and hands the call to n0.K. Whatever that returns is passed back untyped as Any?.
  */
 package com
@@ -11,6 +12,10 @@
     val accountId: Long,
     val sessionToken: String,
     val environment: Long,
+    // Further interceptors for this fetch only; the shared stub is left as it is. The first one
+    // sits closest to the stub's channel, and the metrics interceptor is wrapped around them all.
+    // The same instances are used again each time this fetch is invoked.
+    val extraInterceptors: List<RetryInterceptor> = emptyList(),
 ) {
 
     suspend operator fun invoke(): Any? {
@@ -18,9 +23,10 @@
         // this cast.
         val creator = clientHolder.stub.value as Bootstrap.Creator
 
-        val interceptors = listOf<RetryInterceptor>(
-            MetricsInterceptor(sessionProvider),
-        )
+        // Metrics goes last, which makes it the outermost, so that it covers the whole call
+        // including whatever the caller's own interceptors do to it.
+        val interceptors: List<RetryInterceptor> =
+            extraInterceptors + MetricsInterceptor(sessionProvider)
 
         // Wraps the stub's channel in each interceptor, in list order.
         var channel: g0 = creator.a
